The booking model takes the odometer reading and the present shop key as free text and keeps whatever it is given. A reading like "45,210" or "12 km", or a shop key with stray spaces, is passed on to the booking request unchanged. The server then receives a value it cannot use as a number. Both fields should hold clean whole numbers. Surrounding whitespace should be dropped, and an empty value should still mean "not given". Anything else should be rejected when it is set, so a bad value is caught on the device instead of being sent to the server.

The model stores most of its booking data as plain fields with pass-through setters. Two of the string fields carry numbers. OdometerReading is text, and its own comment admits that a non-numeric reading is accepted as is. PresentShopSK is also text, and its comment notes that it cannot be compared with the int ShopSK without converting one of them. Neither setter looks at its argument, so any spacing, punctuation or stray letters go into the request body. The class header also states this outright: no field is checked or converted.

In the booking screen, the odometer value probably comes straight from what the user typed, because the caller passes an `odometer` string with no visible conversion. The present shop key is built with String.valueOf from an int, so today it is always well formed. Its setter is public, though, and nothing stops a different caller from passing something that will not convert.

I want each setter to enforce the form its own field implies. For the odometer, the setter trims the text and then requires every remaining character to be one of the ASCII digits 0 to 9. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which a server is unlikely to read as a number. I do not parse the reading into an int or long. Keeping the trimmed text avoids any overflow question and preserves leading zeros exactly as entered. For the present shop key, the setter trims and then runs Integer.parseInt. That is the same conversion a comparison with ShopSK would need, so a stored non-null, non-empty value is guaranteed to convert. It also stores the canonical form String.valueOf of the parsed int, so "+12" or " 12 " becomes "12". A NumberFormatException is rethrown as an IllegalArgumentException that names the field and keeps the original exception as its cause.

Empty values need care. I could have turned blank text into null, but the model is posted as a request body. Turning "" into null would probably make the field disappear from the serialized request instead of arriving empty, and that would change what the server sees for "no reading". So null stays null, and text that is empty after trimming is stored as the empty string. The digit loop passes an empty string without complaint, and the shop-key parse is skipped when the trimmed text is empty.

I chose to throw rather than silently strip bad characters. Quietly turning "45,210" into "45210" might be right, but turning "12.5" into "125" would not be. Only the caller can tell the user what is wrong. The cost is that a caller who passes unchecked user input now gets an IllegalArgumentException where it used to get silent acceptance. The booking screen probably still has to catch this, or validate its input field before building the model. The odometer message includes the original argument so the failing value is easy to spot.

Some examples. With the current lines, setOdometerReading(" 45210 ") stores " 45210 ". With the new lines it stores "45210". setOdometerReading("45,210") is stored unchanged today and now throws, because ',' falls outside '0'..'9'. setOdometerReading("") stores "" both before and after. setPresentShopSK("12") stores "12" in both cases, so the existing caller gets exactly what it gets today. setPresentShopSK("abc") is stored today and now throws, with the NumberFormatException as the cause.

The comments have to follow the new behaviour. The field comments for PresentShopSK and OdometerReading should describe the trimming and the check. The class header's claim that no field is checked or converted becomes false and needs an exception for these two fields. Field access from the same package still bypasses the setters, as the header already warns, and I leave that as it is.

A test should cover several cases. Trimmed numeric readings are kept. Empty and null readings pass through unchanged. Readings containing a comma, a decimal point, a minus sign or letters are rejected. For the shop key, a signed or padded number is normalised, text that will not parse is rejected, and a value from String.valueOf of any int round-trips unchanged.

@@ -2,8 +2,9 @@
  * Carries a booking request: customer, shop and vehicle keys as ints, start and finish date-times
  * as strings, comments, receiver details, an offer, an odometer reading, a present shop key, a
  * language-label flag and a list of work descriptions. Fields are package-private, so other
- * classes in this package can bypass the accessors. No field is checked or converted; ints default
- * to zero, and the strings and the list default to null.
+ * classes in this package can bypass the accessors. Only the setters for the odometer reading and
+ * the present shop key trim and check their input; no other field is checked or converted. Ints
+ * default to zero, and the strings and the list default to null.
  */
 package com.calromex.s3dsoft.models;
 
@@ -26,13 +27,15 @@
     String ReceiverCode;
     /**
      * A string, unlike the int ShopSK, so the two shop keys cannot be compared without converting
-     * one of them.
+     * one of them. The setter trims the text and rejects anything Integer.parseInt cannot convert,
+     * so a non-empty value always converts; empty text is kept as empty.
      */
     String PresentShopSK ;
 
     String OfferSK;
     /**
-     * Stored as text rather than a number, so a non-numeric reading is accepted as is.
+     * Stored as text rather than a number. The setter trims the text and rejects anything other
+     * than the digits 0 to 9, so a non-numeric reading is never kept; empty text is kept as empty.
      */
     String OdometerReading;
     String NeedLangaugeLabel;
@@ -53,7 +56,17 @@
     }
 
     public void setOdometerReading(String odometerReading) {
-        OdometerReading = odometerReading;
+        String reading = odometerReading == null ? null : odometerReading.trim();
+        if (reading != null) {
+            for (int i = 0; i < reading.length(); i++) {
+                char c = reading.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(
+                            "Odometer reading must be a whole number: " + odometerReading);
+                }
+            }
+        }
+        OdometerReading = reading;
     }
 
     public int getCustomerSK()
@@ -176,6 +189,15 @@
     }
 
     public void setPresentShopSK(String presentShopSK) {
-        PresentShopSK = presentShopSK;
+        String shopSK = presentShopSK == null ? null : presentShopSK.trim();
+        if (shopSK != null && !shopSK.isEmpty()) {
+            try {
+                shopSK = String.valueOf(Integer.parseInt(shopSK));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Present shop key must be a whole number: " + presentShopSK, e);
+            }
+        }
+        PresentShopSK = shopSK;
     }
 }
